The star row crashes during drawing when it is given a total of zero stars, which happens for any task with no planned tomatoes, and also when its height is measured as exactly 0. Such rows should simply draw nothing instead of taking the app down.

In onDraw the view works out a usable width of viewWidth minus a third of viewHeight, then divides it by starCount to get the overlap step. Right after that it divides viewWidth by viewHeight to decide whether the stars fit side by side. Both are integer divisions, so a starCount of 0 or a viewHeight of 0 throws an ArithmeticException in the middle of a draw pass. The setStarCounts comment pushes the burden onto callers ("total must be nonzero"). But the adapters pass getPlan_tomato() straight through, and a task with nothing planned will very likely report 0. The height can also reach 0, because onMeasure takes an EXACTLY height as given.

Take a 300 by 48 view. With 30 stars the step is 284 / 30 = 9, and this stays the same. With 0 stars, 284 / 0 throws today. After the fix, onDraw returns right after super.onDraw and the row stays blank. A 300 by 0 view currently gets past the step calculation, because 0 / 3 is 0, and then fails at 300 / 0. After the fix it also returns early.

I want the check inside onDraw rather than in setStarCounts. Rejecting or rewriting the counts there would change the public starCount and filledCount fields that callers set. It would also leave the zero-height case untouched, since that comes from measuring and not from the counts. A single early return that covers both divisors, placed before either is used, is the smallest fix that closes both paths. It uses starCount <= 0 rather than == 0. Negative totals already draw nothing, since neither loop runs, so including them keeps the rule simple without changing what they show. Drawing an empty row is the natural reading of "zero planned". The measured size stays as it is, so list layouts do not shift.

Two comments become false and need mending. The setStarCounts comment should say that a total of zero or less draws nothing. The note in onDraw that viewHeight "must be" nonzero should say it is guaranteed by the check above. A test should pin down that drawing with setStarCounts(0, 0) on a measured view does not throw. It should also check that a view measured with an EXACTLY height of 0 draws without error, and that 30 stars in 300 by 48 still use a step of 9.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Stores both counts and requests a redraw; total must be nonzero, because onDraw divides by
-     * it.
+     * Stores both counts and requests a redraw. A total of zero or less draws nothing, so a task
+     * with no planned stars shows an empty row.
      */
     public void setStarCounts(int total, int filled) {
         this.starCount = total;
@@ -70,13 +70,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Nothing to draw without stars or without height; both are divisors below, and a task may
+        // have no planned stars at all, or the view may be given an EXACTLY height of 0.
+        if (starCount <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // Usable width for the overlapped layout; for example, 300 wide and 48 high gives 300 - 16
         // = 284, and with 30 stars a step of 284 / 30 = 9 pixels.
         int width = (int) (viewWidth - viewHeight / 3);
         int starMargin = width / starCount;
 
         // Integer division: at 1000 by 20 there is room for 50 stars, more than 30, so stars sit
-        // at 0, 20, 40 and so on; viewHeight must be nonzero here.
+        // at 0, 20, 40 and so on; viewHeight is positive here, as checked above.
         if ((viewWidth / viewHeight) > starCount) {
             for (int i = 0; i < starCount; ++i) {
                 if (i < filledCount) {
